When several answers are played, a toast or error dialog from an earlier answer is printed again on every later line, and one shown while the screen opens lands on the first answer's line. Each line should report only what that press produced, so wrong-answer feedback can be told apart.

The loop types each answer into TextBox1, presses Button1, and then reads ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both calls return the most recent toast or dialog shown since the test started, not since the press. Nothing clears them between iterations. The comment in the loop admits the result: an alert from an earlier answer is printed again on later lines. This makes the output misleading for the very thing the runner exists to show, which is how the screen reacts to each answer. For answers "a,b", where "a" shows a toast "Wrong" and "b" shows nothing, the second line today reads "answer 'b': alert Wrong". The same happens with anything shown during setup(). If the screen toasts or opens a dialog on create, that text is charged to the first answer.

The intent already gets the right treatment, because getNextStartedActivity consumes what it returns. I want the toast and dialog to behave the same way. Robolectric's ShadowToast.reset() and ShadowAlertDialog.reset() clear that state, and both classes are already imported. Calling them just before performClick scopes each line to its own press. I considered capturing the previous values and comparing them after the press. That fails when the same message is shown twice in a row, and it is more code than a reset.

Clearing before the first press would silently drop anything shown on open. So before the loop I print an "on open" line, in the same alert and error format, but only when a toast or dialog is actually present. That way a screen that opens quietly prints exactly what it prints today, and nothing seen at startup is lost.

After the change, the example gives "answer 'b': alert null" with no error part. A press that shows nothing therefore prints alert null, the same as the first press of a quiet screen does now. The stage, misses, picture and opens parts are unaffected. The stale-alert comment becomes false and has to be replaced with one describing the reset.

@@ -46,17 +46,26 @@
         + text("Label3") + " | " + text("Label6") + " " + text("Label_number2") + " " + text("Label4"));
     System.out.println("pictures: " + ((Image) field("Image2")).Picture() + ", " + ((Image) field("Image_of")).Picture()
         + "; box hint: " + ((TextView) view("TextBox1")).getHint() + "; button: " + text("Button1"));
+    // A toast or dialog shown while the screen opened is printed here, before the answers clear
+    // it, so it is not taken for the result of the first answer.
+    AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+    if (ShadowToast.getTextOfLatestToast() != null || opening != null) {
+      System.out.println("on open: alert " + ShadowToast.getTextOfLatestToast()
+          + (opening == null ? "" : "; error " + shadowOf(opening).getTitle() + ": " + shadowOf(opening).getMessage()));
+    }
     String answers = System.getProperty("answers", "");
     // The limit of -1 keeps empty entries, so "a,,b" plays three answers, the middle one blank. An
     // empty property plays no answers at all, rather than one blank answer.
     for (String answer : answers.isEmpty() ? new String[0] : answers.split(",", -1)) {
       ((TextView) view("TextBox1")).setText(answer);
+      // The latest toast and dialog are cleared before each press, so the alert and error on a line
+      // come only from this answer; a press that shows none prints alert null and no error.
+      ShadowToast.reset();
+      ShadowAlertDialog.reset();
       view("Button1").performClick();
       // getNextStartedActivity removes the intent it returns, so each line shows only the screens
       // opened by this press.
       Intent opened = shadowOf(screen).getNextStartedActivity();
-      // The latest dialog and toast are not cleared between presses, so an alert from an earlier
-      // answer is printed again on later lines.
       AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
       System.out.println("answer '" + answer + "': alert " + ShadowToast.getTextOfLatestToast() + "; stage "
           + text("Label_number") + ", misses " + text("Label_number2") + "; picture " + ((Image) field("Image_of")).Picture()
